The floor container repeats the same walk four times: shadow update, shadow release, area total and rebind. Each one loops over the nodes, casts each to ShadowFloor, wraps the loop in a try and reports any exception. The rule that a node of the wrong type ends the pass is restated in each copy, and the area total adds its own reset-to-zero on failure. I want that walk written once, so the four passes only say what they do per floor. Every pass must behave exactly as it does today, including the error reporting and the zero area after a failure.

Today the four passes share one shape. Each opens a try, loops over nodes.values(), casts the ModelObject to ShadowFloor and calls one or two methods on it. A catch of Exception hands the exception to ErrorReporter. Because the cast sits inside the loop and the catch sits outside it, a node of another type raises a ClassCastException. The floors before it have already been handled, and the floors after it are skipped. That contract matters, yet it lives only in a comment inside updateShadows and in the repeated structure of the others. Anyone adding a fifth pass has to copy it correctly again.

I plan to pull the traversal into one private method, forEachFloor. It takes a small private visitor interface whose single method receives a ShadowFloor and may throw Exception. The loop, the cast and the reporting catch move into the helper unchanged. The helper returns true when the walk finishes and false when it reported an exception. Only getTotalArea needs that result, because it is the one pass that replaces a partial result with 0 on failure.

The code offers an obvious alternative: build a list of ShadowFloor first, then loop over it in each method. I reject that because it changes behaviour. Casting everything up front would make a bad node abort the pass before any floor is touched, whereas today the earlier floors are still processed. A visitor keeps the cast and the call interleaved exactly as they are now. I use anonymous classes rather than lambdas because I cannot be sure of the language level this code builds against. The parameters and locals the visitors capture become final, which does not change any method signature.

updateShadows needs care in one spot. Today it reads AppSettings.getInstance().isMirrorHide() inside its try, once per pass, before the loop. If that read threw, the exception was reported and nothing else ran. I keep the single read before the traversal in its own small try that reports and returns. This preserves both the one-read-per-pass behaviour and the reporting. Inside the visitor, the old continue when mirrorCancel is set becomes a return from visit. That skips the furniture and wall redraw for that floor just as before. The camera update and the view-projection read keep their order, so the comment about reading the matrix after this floor's camera update stays true. I reword the comment about a bad node so that it points at the helper doing the reporting.

getTotalArea accumulates into a one-element float array, because an anonymous class cannot assign to a captured local. It returns the sum when the helper reports success and 0 otherwise. Take two ShadowFloor nodes with areas 12.5 and 7.5. Today the loop adds them and returns 20, and afterwards the visitor adds them, the helper returns true, and the method returns 20. Now make the second node some other ModelObject. Today 12.5 is added, the cast throws, the catch reports and sets total to 0, and 0 comes back. Afterwards the visitor adds 12.5, the cast in the helper throws, the helper reports and returns false, and the method returns 0. The caller that truncates the total to an int gets the same value in both cases.

releaseShadows and rebindShadows shrink to a visitor call each. Neither was synchronized, and neither becomes so. reset and updateShadows stay synchronized, and since the helper runs on the calling thread, updateShadows still holds the lock for the whole walk. getFirstFloorPosition is left alone; it looks up one node by name rather than walking all of them.

Some edge cases need checking. With no nodes, every pass does nothing and getTotalArea returns 0, as before. An exception thrown by a floor method rather than by the cast, for example from destroyShadow, takes the same path as before: it is reported and the rest of the pass is skipped. Because the visitor method declares throws Exception, any checked exceptions those floor methods may declare still compile without new handling.

A test should pin down two things. First, a mixed node map gives partial processing up to the bad node in release and rebind, and 0 from getTotalArea, with exactly one report per pass. Second, with the mirror-hide setting on, updateShadows still updates every shadow camera but never calls applyFloorTransform or redrawFloor.

@@ -34,23 +34,54 @@
         return INSTANCE;
     }
 
+    private interface FloorVisitor {
+        void visit(ShadowFloor floor) throws Exception;
+    }
+
+    /*
+     * Runs the visitor over every node, casting each to ShadowFloor. A node of another type
+     * throws on the cast; the exception is reported, the remaining floors are skipped and
+     * false is returned.
+     */
+    private boolean forEachFloor(FloorVisitor visitor) {
+
+        try {
+
+            for (ModelObject model : nodes.values()) {
+                visitor.visit((ShadowFloor) model);
+            }
+        }
+        catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public synchronized void reset() {
         JniD3ShadowFactory.clearShadows();
         super.reset();
     }
 
-    public synchronized void updateShadows(float deltaX, float deltaY, float deltaZ) {
+    public synchronized void updateShadows(final float deltaX, final float deltaY, final float deltaZ) {
+
+        final boolean mirrorCancel;
 
         try {
+            mirrorCancel = AppSettings.getInstance().isMirrorHide();
+        }
+        catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+            return;
+        }
 
-            boolean mirrorCancel = AppSettings.getInstance().isMirrorHide();
-
-            // A node of another type throws on the cast, and the catch reports it and ends the
-            // pass for the remaining floors.
-            for (ModelObject model : nodes.values()) {
-
-                ShadowFloor floor = (ShadowFloor) model;
+        // A node of another type throws on the cast, and forEachFloor reports it and ends the
+        // pass for the remaining floors.
+        forEachFloor(new FloorVisitor() {
+            @Override
+            public void visit(ShadowFloor floor) throws Exception {
 
                 floor.updateShadowCamera(deltaX, deltaY, deltaZ);
 
@@ -58,51 +89,39 @@
                 float[] finalMatrix = SceneRenderer.matrixState.getViewProjectionMatrix();
 
                 if (mirrorCancel) {
-                    continue;
+                    return;
                 }
 
                 FurnitureObjectFactory.getInstance().applyFloorTransform(floor, finalMatrix);
 
                 WallManager.getInstance().redrawFloor(floor, finalMatrix);
             }
-        }
-        catch (Exception ex) {
-            ErrorReporter.getInstance().report(ex);
-        }
+        });
     }
 
     public void releaseShadows() {
 
-        try {
-
-            for (ModelObject model : nodes.values()) {
-                ShadowFloor floor = (ShadowFloor) model;
+        forEachFloor(new FloorVisitor() {
+            @Override
+            public void visit(ShadowFloor floor) throws Exception {
                 floor.destroyShadow();
             }
-        }
-        catch (Exception ex) {
-            ErrorReporter.getInstance().report(ex);
-        }
+        });
     }
 
     public float getTotalArea() {
 
-        float total = 0;
+        final float[] total = { 0 };
 
-        try {
+        boolean complete = forEachFloor(new FloorVisitor() {
+            @Override
+            public void visit(ShadowFloor floor) throws Exception {
+                total[0] += floor.getArea();
+            }
+        });
 
-            for (ModelObject model : nodes.values()) {
-                ShadowFloor floor = (ShadowFloor) model;
-                total += floor.getArea();
-            }
-        }
-        catch (Exception ex) {
-            ErrorReporter.getInstance().report(ex);
-            // A failure part way through returns 0 instead of a partial sum.
-            total = 0;
-        }
-
-        return total;
+        // A failure part way through returns 0 instead of a partial sum.
+        return complete ? total[0] : 0;
     }
 
     public Point3D getFirstFloorPosition() {
@@ -129,15 +148,11 @@
 
     public void rebindShadows() {
 
-        try {
-
-            for (ModelObject model : nodes.values()) {
-                ShadowFloor floor = (ShadowFloor) model;
+        forEachFloor(new FloorVisitor() {
+            @Override
+            public void visit(ShadowFloor floor) throws Exception {
                 floor.rebind();
             }
-        }
-        catch (Exception ex) {
-            ErrorReporter.getInstance().report(ex);
-        }
+        });
     }
 }
